The drawing always pads its reported extent and minimum by a fixed 10 units. Callers that size a view or an export from these values cannot ask for a tighter fit around the figures or for more room around them, short of adjusting the result themselves. Drawings should let the caller choose that margin, with the current 10 units kept as the default so that existing layouts and tests are unaffected. A negative margin makes no sense for this padding and should be ignored rather than shrinking the bounds inward.

Today `getDrawingExtent` walks every figure's display box, tracks the largest `getMaxX` and `getMaxY` starting from 0, and returns those values plus `EXTENT_MARGIN`. `getDrawingMinimum` does the mirror image: it tracks the smallest `getMinX` and `getMinY` starting from 1000 and subtracts `EXTENT_MARGIN`. That constant is public and static, so every drawing gets the same 10-unit padding, and nothing a caller can set changes it. Anyone who wants the exact bounds, or a roomier frame around the figures, has to undo or redo the arithmetic outside the class and has to know the constant's value to do so.

The fix is a per-drawing margin held in an instance field that starts at `EXTENT_MARGIN`, with a setter and a getter. Both extent methods use the field instead of the constant. I keep `EXTENT_MARGIN` itself exactly as it is, public and with the same value, because other code may refer to it, and it now names the default. Since the field starts at that value, a drawing that never calls the setter behaves identically: an empty drawing still gives 10x10 from `getDrawingExtent` and 990x990 from `getDrawingMinimum`, and a figure reaching (200,150) still gives 210x160, just as the existing tests expect.

I considered giving the two methods overloads that take a margin argument. That would serve a single call, but the margin really describes how this drawing wants to be framed, and a view that repeatedly asks for its extent while resizing would have to thread the value through every call. A stored setting matches how the class already treats its bounce area through `setBounceBounds`, so I follow that pattern, including its habit of silently keeping the earlier value when given something unusable. For the margin, "unusable" means negative. Zero is allowed and gives the tight bounding corner of the figures.

I only reject negative values rather than clamping them to zero, because clamping would quietly store something other than what the caller passed, while ignoring matches the existing `setBounceBounds` behaviour a reader of this class already knows. The setter is not synchronized; the bounce-bounds setter is not either, and the margin is a single int read by the extent methods.

Examples with concrete values: a single figure whose display box ends at (200,150) gives 210x160 today and keeps giving 210x160 by default. With the margin set to 0 it gives 200x150, and with 25 it gives 225x175. A figure whose box starts at (30,40) gives 20x30 from `getDrawingMinimum` today and by default, 30x40 with a margin of 0, and 5x15 with a margin of 25. Calling the setter with -5 afterwards leaves the margin at 25 and the results unchanged.

The edge cases in the existing comments need rewording, since their numbers were stated as absolutes. An empty drawing now gives the margin squared-off from 0 in `getDrawingExtent`, which is 10x10 only under the default, and `getDrawingMinimum` gives 1000 less the margin, which is 990x990 only under the default; with a margin of 0 an empty drawing reports 1000x1000 there. The note that results can go negative still holds for the minimum, since a figure at the origin minus any positive margin drops below zero. I update both comments so they state these cases in terms of the margin and mention the default figures explicitly.

Nothing else in the class depends on the constant: drawing, z-order, XML loading and animation are untouched, and the margin is not part of the XML written by `getFiguresAsXML`, so saved drawings do not change and a drawing reloaded from XML starts with the default margin again. That seems right, since the margin is a presentation choice of whoever holds the drawing.

A test should pin down that the default margin reproduces today's four results, that setting 0 and a positive value shifts both extent and minimum by exactly that amount in each dimension, that the getter reports what was set, and that a negative value is ignored and leaves the previous margin in force.

@@ -32,6 +32,11 @@
   
   private AffineTransform   mTransform;
   private Dimension mBounceDim = new Dimension(250, 300);
+  /**
+   * Margin added beyond the farthest figure corner by getDrawingExtent() and
+   * subtracted from the nearest corner by getDrawingMinimum().  Starts at EXTENT_MARGIN.
+   */
+  private int mExtentMargin = EXTENT_MARGIN;
   /**
    * Unique id for application of ids.  Starts at 0; uses pre-increment for increments.
    */
@@ -224,8 +229,9 @@
   public Dimension getDrawingExtent() {
     Dimension d = new Dimension();
     
-    // Starting at 0 means an empty drawing, or one with only negative coordinates, gives 10x10.
-    // For example, a farthest corner at (200,150) gives 210x160.
+    // Starting at 0 means an empty drawing, or one with only negative coordinates, gives the margin
+    // in each dimension: 10x10 with the default EXTENT_MARGIN. With that default, a farthest corner
+    // at (200,150) gives 210x160.
     double maxX = 0.0f, maxY = 0.0f;
     Figure f;
     for (FigureEnumeration fe = figures(); fe.hasMoreElements();) {
@@ -234,7 +240,7 @@
       maxX = Math.max(maxX, r.getMaxX());
       maxY = Math.max(maxY, r.getMaxY());
     }
-    d.setSize( (int) maxX + EXTENT_MARGIN, (int) maxY + EXTENT_MARGIN);
+    d.setSize( (int) maxX + mExtentMargin, (int) maxY + mExtentMargin);
     return d;
   }
   
@@ -242,7 +248,8 @@
      Dimension d = new Dimension();
      
      // The start value of 1000 caps the result, so an empty drawing, or figures lying beyond 1000,
-     // report 990x990. A figure at (30,40) gives 20x30, and results can go negative.
+     // report 1000 less the margin: 990x990 with the default EXTENT_MARGIN. With that default a
+     // figure at (30,40) gives 20x30, and results can go negative.
      double minX = 1000.0f, minY = 1000.0f;
      Figure f;
      for (FigureEnumeration fe = figures(); fe.hasMoreElements(); ) {
@@ -251,8 +258,27 @@
         minX = Math.min(minX, r.getMinX());
         minY = Math.min(minY, r.getMinY());
      }
-     d.setSize((int)minX - EXTENT_MARGIN, (int)minY - EXTENT_MARGIN);
+     d.setSize((int)minX - mExtentMargin, (int)minY - mExtentMargin);
      return d;
   }
 
+  /**
+   * Sets the margin that getDrawingExtent() adds beyond the farthest figure corner and
+   * getDrawingMinimum() subtracts from the nearest one.  Defaults to EXTENT_MARGIN.
+   * @param margin margin in drawing units; zero gives the tight bounds of the figures
+   */
+  public void setExtentMargin(int margin) {
+    // A negative margin is ignored and the earlier margin stays in use, as setBounceBounds does
+    // with a zero dimension.
+    if(margin < 0) return;
+    mExtentMargin = margin;
+  }
+
+  /**
+   * @return the margin currently used by getDrawingExtent() and getDrawingMinimum()
+   */
+  public int getExtentMargin() {
+    return mExtentMargin;
+  }
+
 }
